The proxy's support checks, isIdSupported and isSupportedForPackage, answer false when the remote service does not handle the call at all. That looks exactly like a real "not supported" answer. Callers should instead get a RemoteException, so that an unhandled call is not mistaken for a definitive no.

In the Proxy, isIdSupported and isSupportedForPackage write the interface token and, for the package check, the package name. Each then calls this.remote.transact with code 3 or 6, calls obtain2.readException() and returns obtain2.readInt() != 0. The boolean that transact returns is thrown away. When the service on the other end does not handle the transaction code, for example an older service that lacks the per-package query, its onTransact falls through to the default and transact returns false. The reply parcel then stays empty. readException reads a 0 header and sees no exception, and readInt past the end yields 0. The caller gets false, which is indistinguishable from the service really answering "not supported".

For these two methods that conflation matters most. A false from a support check is the signal a caller acts on to stop asking for ids. It is therefore read as a definitive answer about the device or package, not as a transient failure. The methods already declare RemoteException, so any caller must already handle it. Throwing one when transact reports the call was not handled uses the existing error path and needs no new type or return convention. I considered a sentinel or a tri-state result, but that would change the interface signatures that other code relies on. I am leaving the string getters alone here: their null result already reads as "no id", not as a positive claim, so a fix there would be a separate decision.

The check wraps only the transact call. It is inside the existing try, so the finally block still recycles both parcels when the exception is thrown. When transact returns true, nothing changes: readException still surfaces any exception the service wrote, and the int is read as before. A test should use a fake IBinder whose transact returns false and assert that both methods throw RemoteException. A second fake should return true and write no exception followed by 1, and both methods should return true.

Take a service that does not know code 6, called with isSupportedForPackage("a.b"). Today transact returns false, readInt gives 0 and the method returns false. With the change, it throws RemoteException and says the call was not handled. For a service that handles code 3 and replies with an int of 1, isIdSupported returns true both before and after.

@@ -80,7 +80,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    // An unhandled transaction leaves the reply empty, which would read as "not supported".
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        throw new RemoteException("Remote service did not handle isIdSupported");
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -128,7 +131,10 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    // An unhandled transaction leaves the reply empty, which would read as "not supported".
+                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
+                        throw new RemoteException("Remote service did not handle isSupportedForPackage");
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
